When a request for a further page of orders comes back empty, is rejected, cannot be read, or never arrives, the screen switches to its no-data state even though earlier pages loaded fine. An unreadable page can also leave the list half updated. A problem with one page should never cost the driver the orders already loaded, nor change the stored totals; a short message is enough. First load and refresh should still show the no-data state, and the "无数据!" message should appear only once per answer.

The callback treats every kind of load the same once something goes wrong. An empty answer, a status other than 1 or 6, a JSONException and a network failure all end in activity.noDataShow(), whatever type holds. For a first load or a refresh that is reasonable, because there is nothing newer to show. For a further page it is wrong: the orders fetched earlier are still valid, and only the additional ones are missing.

That type 2 means loading a further page is my inference from the clearing condition. The list is emptied only for type 1 or type 0, so any other value appends to what is there. The activity creates the callback with its own loadType, so the distinction already arrives through the constructor, and neither the constructor nor its caller has to change. I give the value 2 a name inside this class, since several decisions now depend on it.

The second weakness is the order of work. Today newOrderList is cleared before the loop starts, and each order is added to it as soon as it is built. If one element of the array cannot be read, the exception leaves the loop with the shared list already altered, and the catch block only prints the trace and calls noDataShow(). Nothing there tells the adapter that its data changed. A ListView may throw an IllegalStateException when its adapter's count changes without notification, and lv_newWaybill is probably a view of that family.

A concrete case makes this clear. Suppose 20 orders are loaded, type is 2, and the answer carries ten elements of which the fourth is null rather than an object. getJSONObject(3) throws. Under the present lines the list then holds 23 orders, the adapter has not been told by the catch block, and the no-data state is requested. Under the new lines the three parsed orders sit in a local list that is simply dropped, newOrderList still holds 20, and the user gets a short message that loading more failed.

The same ordering problem hits a refresh harder. With type 1 the list is cleared first, so a bad first element leaves it empty and a bad fourth element leaves three orders. With the page parsed into a local list beforehand, clearing happens only when the whole page is known to be good. The refresh still ends in noDataShow() as it does now, but the underlying list and its adapter no longer disagree.

I considered keeping the direct additions and calling notifyDataSetChanged() from the catch block. That would silence the mismatch but would still leave a partial page in the list, and a retry of that page could then add the first orders twice. Remembering the old size and trimming back would work for a further page but not for a refresh, where the old content is already gone. Building the page first covers both with less bookkeeping.

The totals need the same care. recordCount and pageCount are static fields on the activity and are overwritten before the array is even looked at; when tCt is absent, recordCount becomes 0. Take type 2 with 20 orders loaded, a recordCount of 45 and an answer of {"s":1}. Today recordCount drops to 0, while noDataShow() and the "无数据!" toast each run twice, once because da is missing and again because data is null. With the new lines the local total is 0, the stored 45 stays, the orders stay, and the toast appears once.

So the total is read into a local variable for the emptiness check, and the static fields are written only when the answer is accepted: after a page has parsed completely, or when a first load or refresh is empty. That write happens before the list is touched, because reading tPg can also throw. Inside the helper both numbers are read before either field is assigned, so a missing tPg cannot leave one updated and the other stale.

This has one consequence for first loads and refreshes. If such an answer breaks while being parsed, the totals keep their previous values, where today they may already carry the new ones. I find that more consistent, since the orders from that answer are not taken over either. An empty first load or refresh still stores its totals, including 0 when tCt is absent, and pageCount is still left alone in that case.

The failure paths then split in two. The empty answer and the network failure already show their own toast, so for a further page they only need to skip noDataShow(). The rejected status and the exception show no message today; without the no-data state a further page would fail silently there, so those two show a message of their own for type 2. Status 6 keeps passing through untouched, and the rejected branch still calls removeFoot() first, as it does now.

What I cannot settle from this class is how the activity counts pages. If it advances its page number before sending the request, a retry after a failed page would probably ask for the one after it, and that still has to be checked in the activity. It does not argue against this change: keeping the loaded orders is right either way, and a refresh remains available to start over.

Tests should pin the outcomes by load type. For type 2, an empty answer, an answer without da, a rejected status, a page with a null element and a call to onFailure should each leave newOrderList and both totals unchanged and never call noDataShow(). For types 0 and 1 the same inputs should still reach noDataShow(), exactly once. A refresh with a broken element should keep the former list content, and a good refresh should replace it. A good further page should append its orders in the order received and store the new totals.

@@ -13,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskListCallBack extends AjaxCallBack {
 	final NewOrderActivity activity;
 	private final int type;
+	
+	/** 加载更多:在已显示的运单后追加一页 */
+	private static final int LOAD_MORE = 2;
 	   
 	TaskListCallBack(NewOrderActivity activity, int type){
 		this.activity = activity;
@@ -38,26 +44,20 @@
 			JSONObject json = new JSONObject(obj);
 			int status = json.getInt("s");
 			if(status==1){
-				if(json.has("tCt")){
-					NewOrderActivity.recordCount = json.getInt("tCt");
-					NewOrderActivity.pageCount = json.getInt("tPg");
-				}else{
-					NewOrderActivity.recordCount = 0;
+				int total = json.has("tCt") ? json.getInt("tCt") : 0;
+				JSONArray data = null;
+				if(json.has("da")&&!"".equals(json.getString("da"))){
+					data = json.getJSONArray("da");
 				}
-				JSONArray data = null;
-				if(!json.has("da")||"".equals(json.getString("da"))){
-					activity.noDataShow();
+				if(total==0||data==null||data.length()==0){
+					if(type!=LOAD_MORE){
+						storeCounts(json);
+					}
+					showNoData();
 					Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
 				}else{
-					data = json.getJSONArray("da");
-				}
-				if(NewOrderActivity.recordCount==0||data==null||data.length()==0){
-					activity.noDataShow();
-					Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
-				}else{
-					if(type==1||type==0){
-						activity.newOrderList.clear();
-					}
+					// 先完整解析本页,全部成功后再更新列表
+					List<ShipmentInfo> page = new ArrayList<ShipmentInfo>();
 					for(int i=0;i<data.length();i++){
 						JSONObject item = data.getJSONObject(i);
 						ShipmentInfo order = new ShipmentInfo();
@@ -113,8 +113,13 @@
 						if(item.has("cTmStr")){
 							order.setCreateTime(item.getString("cTmStr"));
 						}
-						activity.newOrderList.add(order);
+						page.add(order);
 					}
+					storeCounts(json);
+					if(type==1||type==0){
+						activity.newOrderList.clear();
+					}
+					activity.newOrderList.addAll(page);
 					if(type==0){
 						activity.adapter = new WaybillAdapter(activity,activity,activity.newOrderList);
 						activity.lv_newWaybill.setAdapter(activity.adapter);
@@ -131,11 +136,39 @@
 				}
 			}else if(status!=6){
 				activity.removeFoot();
-				activity.noDataShow();
+				showPageError();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPageError();
+		}
+	}
+	
+	/** 保存总记录数和总页数,仅在本次结果被采用时调用 */
+	private void storeCounts(JSONObject json) throws JSONException {
+		if(json.has("tCt")){
+			int total = json.getInt("tCt");
+			int pages = json.getInt("tPg");
+			NewOrderActivity.recordCount = total;
+			NewOrderActivity.pageCount = pages;
+		}else{
+			NewOrderActivity.recordCount = 0;
+		}
+	}
+	
+	/** 加载更多时保留已显示的运单,其他情况显示无数据界面 */
+	private void showNoData(){
+		if(type!=LOAD_MORE){
+			activity.noDataShow();
+		}
+	}
+	
+	/** 本次结果无法使用:加载更多时只提示,其他情况显示无数据界面 */
+	private void showPageError(){
+		if(type==LOAD_MORE){
+			Toast.makeText(activity, "加载更多失败,请稍后再试", Toast.LENGTH_LONG).show();
+		}else{
 			activity.noDataShow();
 		}
 	}
@@ -144,7 +177,7 @@
 	public void onFailure(Throwable t, String strMsg) {
 		activity.lay_refresh.setVisibility(View.GONE);
 		activity.lv_newWaybill.stopRefresh();
-		activity.noDataShow();
+		showNoData();
 		Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 	}
 }
